Loading the welcome ad ends only when the banner callback answers. If that callback never comes, the returned Completable neither completes nor fails, and a screen waiting on it has nothing to react to. Let callers optionally say how many milliseconds they are prepared to wait. When that time passes without an answer, the load should fail with the usual SydaNoException, recognisable as a timeout. A limit of zero or less should be rejected. Calls that give no limit keep waiting as they do today. In every case, a failure arriving when nobody is subscribed any more should be dropped quietly.

The Completable in createSydaNo has two ways to end, and both sit inside the banner callback: one branch calls emitter.onComplete(), the other calls emitter.onError with a SydaNoException. After that there is only subscribeOn(computationScheduler). Nothing in the chain measures time, so the outcome depends entirely on the callback being invoked. If it stays silent, the subscriber stays subscribed indefinitely.

A welcome ad is something a screen can do without, so how long it is worth waiting is a decision for the caller. I therefore want the limit as an argument of createSydaNo and not as a fixed number for the whole class. At least one screen passes all five present arguments by position, so the new one has to go last and needs a default. The signature already uses a nullable Int with a null default for offsetTop, and a nullable Long with a null default follows the same habit: null means no limit.

Callers could put a timeout on the returned Completable themselves, but then they would receive RxJava's plain TimeoutException, while failures reported by the callback arrive as SydaNoException. Each screen would need a second branch for what is really the same event, no ad. Doing it here lets me use the timeout overload that takes a fallback, and the fallback can raise a SydaNoException. I give it a TimeoutException as its cause, so a caller who cares can still tell a slow answer from a refused one without comparing message texts.

The timer needs a scheduler, and computationScheduler is already used in this chain. Using it keeps the clock replaceable in a test through the constructor, which RxJava's default timer would be only through the global RxJavaPlugins hooks. I place the timeout after subscribeOn, so the clock starts when the caller subscribes and time spent queueing for the scheduler counts too. That matches what a caller means by waiting three seconds.

The timeout makes an existing weakness in the error branch matter more. When the limit passes, RxJava disposes the upstream emitter, yet the ad request itself is not cancelled and its callback may still arrive. A late onComplete on a disposed emitter does nothing, but a late onError goes to the global RxJava error handler, which on Android can bring the app down. So the error branch has to use tryOnError, which returns false when nobody is listening, and I log that case at debug level. This also applies without a limit: if a screen unsubscribes and the failure comes later, it no longer reaches the global handler. That is a visible difference, and the right one for an ad nobody is waiting for.

Take a limit of 3000 and a callback that never answers. Under the present lines no such limit can be passed, and the Completable simply stays open. Under the new lines it fails after 3000 ms with the message "No answer for the welcome ad within 3000 ms." and a TimeoutException as cause. Now take the same limit and a callback that reports "No fill." after one second: the subscriber gets a SydaNoException with that message, just as without a limit. If the same report comes after five seconds, the subscriber already has the timeout failure and the late one is only logged.

Zero and negative limits need a decision. RxJava would take them as a timer that is due at once, so the load would probably fail before the banner had any chance, which looks like a missing ad and hides the mistake. I prefer a require that throws IllegalArgumentException while the Completable is being built, so the fault shows up at the call that made it. With null the helper returns the Completable untouched, so no timer is started for the existing calls.

Two comments have to follow the behaviour. The header says that the callback either completes the Completable or fails it, which is no longer the whole story once a limit can end it as well. The comment on SydaNoException says that cause and message come from the callback, so it needs a sentence about the timeout case. I also want a short description on createSydaNo itself that says a banner may still turn up after the limit, because a caller could otherwise assume that the request is withdrawn.

A test should run with a TestScheduler and a callback it controls. It should pin that nothing has happened just before the limit, that the failure at the limit is a SydaNoException with a TimeoutException as cause, and that an answer in time wins. It should also send an error after the limit and after a plain dispose, and check that the global error handler receives nothing. Limits of 0 and -1 should throw straight from the call, and with no limit the Completable should still be open after a long advance of the clock.

@@ -2,7 +2,8 @@
  * Requests a welcome banner from LorronoAds and wraps the outcome in a Completable. The pixel
  * height, width and top offset are converted to rounded dp values and sent as string keywords,
  * together with a fixed welcome-ad flag. The banner callback either completes the Completable or
- * fails it with SydaNoException.
+ * fails it with SydaNoException. A caller may also limit how long it waits for that callback; if
+ * the limit passes first, the Completable fails with a SydaNoException too.
  */
 package lorbevik
 
@@ -12,6 +13,8 @@
 import display.DensityConverter
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Scheduler
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.math.roundToInt
 import timber.log.Timber
 
@@ -20,12 +23,20 @@
     private val dpPxConverter: DensityConverter
 ) {
 
+    /**
+     * With timeoutMillis set, the Completable fails with a SydaNoException when the banner callback
+     * has not answered within that many milliseconds after the subscription. The ad request itself
+     * is not cancelled, so a banner may still turn up later. Without it there is no time limit.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
     fun createSydaNo(
         context: Context,
         height: Int,
         offsetTop: Int? = null,
         sydaNoParams : AdWelcomeParams,
-        width: Int
+        width: Int,
+        timeoutMillis: Long? = null
 
     ): Completable =
         Completable.create { emitter ->
@@ -49,11 +60,40 @@
                         Timber.d("Welcome ad has been loaded.")
                         emitter.onComplete()
                     } else {
-                        emitter.onError(SydaNoException(error.throwable, error.message))
+                        // The callback may fail after the limit has passed or the subscriber has
+                        // left. tryOnError drops such an error, where onError would hand it to the
+                        // global RxJava error handler.
+                        val delivered =
+                            emitter.tryOnError(SydaNoException(error.throwable, error.message))
+                        if (!delivered) {
+                            Timber.d("Welcome ad failed after the wait was over.")
+                        }
                     }
                 }
             )
-        }.subscribeOn(computationScheduler)
+        }
+            .subscribeOn(computationScheduler)
+            .failAfter(timeoutMillis)
+
+    /**
+     * The clock starts at the subscription, so time spent queueing for the scheduler counts too.
+     */
+    private fun Completable.failAfter(timeoutMillis: Long?): Completable {
+        if (timeoutMillis == null) return this
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, but was $timeoutMillis" }
+
+        return timeout(
+            timeoutMillis,
+            TimeUnit.MILLISECONDS,
+            computationScheduler,
+            Completable.error { noAnswerException(timeoutMillis) }
+        )
+    }
+
+    private fun noAnswerException(timeoutMillis: Long): SydaNoException {
+        val message = "No answer for the welcome ad within $timeoutMillis ms."
+        return SydaNoException(TimeoutException(message), message)
+    }
 
     /**
      * roundToInt rounds to the nearest whole number and rounds halves up; for example, a pxToDp
@@ -70,7 +110,8 @@
 
     /**
      * Keeps the callback's throwable as the cause and its message as the message, and either one
-     * may be null.
+     * may be null. When the time limit has passed, the cause is a TimeoutException and the message
+     * names the limit.
      */
     class SydaNoException(cause: Throwable?, message: String?) : RuntimeException(message, cause)
 
